When someone opens a help request while logged out and then logs in from that screen, the login prompt disappears on return but the page still holds the detail that was fetched for an anonymous visitor. The page should bring itself up to date for whoever is now logged in, without a manual refresh. Coming back as the same user should not trigger another load.

When the screen returns, onResume looks at the current user id and only shows or hides textView. Its own comment says that the loaded detail is not fetched again. So the page can end up split: the prompt reflects the new login while everything below it comes from a request made before that login. The detail request probably carries the user id when there is one, and the answer probably says whether that user has already marked the item useful, so an anonymous answer can be wrong for the person now looking at it.

The cause is that nothing remembers whom the page was loaded for. I want requestData to note the user id at the moment it starts a load, and onResume to compare that with the id it finds. Calling requestData on every resume would be simpler, but it would also reload after a visit to any other page, with a loading dialog and a rebuilt comment list for no gain. Waiting for a result from the login screen would cover only logins started from here, and it would depend on what that screen returns. Comparing ids needs neither, and it covers logging out and switching accounts as well.

Take a user who opens the page logged out and returns as "1001". Today onResume hides the prompt and stops there. With the change, loadedUserId is "" and the current id is "1001", so requestData runs and loadedUserId becomes "1001". If that user then opens another page and comes back, both values are "1001" and no request goes out. Going from "1001" to logged out differs too, so the anonymous detail is loaded again.

A logged-out id might be null in one moment and an empty string in another, and a plain comparison would take that for a change of user. A small helper turns both into "". The id has to be stored when the load starts, not when it succeeds: the first onResume comes right after onCreate, probably before any answer has arrived, and it must not start a second load. The price is that a failed reload after login is not retried on the next resume; pulling to refresh should still cover that. If an earlier load is still running, the newer one should finish after it, since AsyncTask runs tasks one at a time by default.

Callers start this screen with a help id and sometimes a type, and none of that changes. The comments on requestData and in onResume have to follow the new behaviour. A test should pin down four cases: one load on a fresh open, one more after the id goes from empty to set, none when the id is the same, and none when it only moves between null and empty.

@@ -457,10 +457,26 @@
     }
 
     /**
-     * Used for the first load and for the reload after each successful post. isRefresh decides
-     * whether a loading dialog shows.
+     * User id the last requestData call was made for, empty when nobody was logged in. onResume
+     * compares it with the current id to see whether the page was loaded for another user.
+     */
+    private String loadedUserId = "";
+
+    /**
+     * Id of the logged-in user. A missing id is always returned as an empty string, so that two
+     * logged-out states compare as equal.
+     */
+    private String currentUserId() {
+        String userId = AppApplication.mUserInfo.getUserid();
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Used for the first load, for the reload after each successful post and for the reload when
+     * the user has changed. isRefresh decides whether a loading dialog shows.
      */
     private void requestData() {
+        loadedUserId = currentUserId();
         new GetDataTask().execute();
     }
     /**
@@ -789,8 +805,14 @@
     @Override
     protected void onResume() {
         // Re-checks login each time the screen returns, for example after LoginActivity opened
-        // from here, and shows or hides the prompt. The loaded detail is not fetched again.
+        // from here, and shows or hides the prompt. The detail is fetched again only when the user
+        // is not the one it was loaded for.
         super.onResume();
+        // onCreate has already called requestData, so the first resume finds equal ids and does
+        // not load twice.
+        if (!currentUserId().equals(loadedUserId)) {
+            requestData();
+        }
         if (TextUtils.isEmpty(AppApplication.mUserInfo.getUserid())) {
             textView.setVisibility(View.VISIBLE);
         } else {
